When the printer reports its paired Bluetooth devices, the user always has to pick one from a chooser, even when only one printer is paired. On handhelds paired with a single printer this step is pointless. Callers should be able to opt in to connecting straight to the only paired device. The chooser stays the default and is still used whenever there is a real choice.

Today the MESSAGE_BLUETOOTH_DEVICE_SET branch of handleMessage has two outcomes. A null msg.obj raises the "No paired device" alert. Anything else is cast to a Set of BluetoothDevice and handed to userFeedback.showBluetoothDeviceDialog with a Predicate. That predicate calls mobilePrinter.connect on the chosen address, shows the "Connected." toast and returns true. Nothing looks at how many devices are in the set, so a set holding one printer still opens a dialog with one entry that the user has to tap.

I want this to be an opt-in option rather than a change of default behaviour. Every activity that uses this handler calls setMsrMessageHandler, create and findBluetoothPrinters, and none of them expects the flow to change. So a boolean field that defaults to false, plus a public setter next to setMsrMessageHandler, keeps every current caller exactly as it is. A caller that wants the shortcut flips the flag before findBluetoothPrinters. I considered always skipping the dialog for a single device. That would silently change what users of all three payment and configuration screens see, so I leave the choice to the caller.

The connect step must not be written twice. The predicate's body goes into a small private connectTo(String) method that calls mobilePrinter.connect and then shortToast("Connected."). Both the anonymous Predicate and the new direct path call it, so the toast text and its timing right after connect stay the same. The predicate still returns true. The comment above the predicate describes connect-and-toast, so that remark moves onto the helper. The class header says a paired-device message opens a chooser, which is no longer always true, so it needs the exception spelled out. For the address of the single device I use BluetoothDevice.getAddress() on pairedDevices.iterator().next(). The class already imports that type, and it is the same kind of MAC string the dialog passes to the predicate.

For edge cases, the null branch and its alert are untouched. An empty set has size 0, not 1, so it still goes to the dialog as it does today. Two or more devices always get the chooser. mobilePrinter is non-null whenever this message arrives, because only create builds the MobilePrinter with this Handler. A test should check four things. With the flag off, a one-element set still calls showBluetoothDeviceDialog. With the flag on, a one-element set calls connect and shortToast without the dialog. A two-element set opens the dialog regardless of the flag. A null obj still alerts.

As an example, take msg.obj as a set holding one device whose address is "00:11:22:33:44:55". Today that opens the dialog, and connect only happens after the user taps the entry. With the flag on, connect("00:11:22:33:44:55") runs at once and "Connected." is toasted. With the flag left at false, the dialog opens exactly as before. A set of two devices opens the dialog in both cases.

@@ -1,6 +1,7 @@
 /*
  * Android Handler that owns a MobilePrinter, receives its messages and routes them. A
- * paired-device message opens a device chooser that connects to the chosen address. A read message
+ * paired-device message opens a device chooser that connects to the chosen address, unless
+ * single-device auto-connect is on and exactly one device is paired. A read message
  * with track data goes to the configured MsrMessageHandler. create must run before
  * findBluetoothPrinters, and destroy disconnects the printer. Messages are handled on the Looper
  * thread this Handler was bound to when it was constructed.
@@ -39,6 +40,12 @@
      */
     private MsrMessageHandler msrMessageHandler;
 
+    /**
+     * When true and exactly one device is paired, it is connected without showing the chooser.
+     * Off by default.
+     */
+    private boolean autoConnectSingleDevice;
+
     private final Context context;
     private final UserFeedback userFeedback;
 
@@ -50,6 +57,18 @@
 
     public void setMsrMessageHandler(MsrMessageHandler msrMessageHandler) {
         this.msrMessageHandler = msrMessageHandler;
+    }
+
+    public void setAutoConnectSingleDevice(boolean autoConnectSingleDevice) {
+        this.autoConnectSingleDevice = autoConnectSingleDevice;
+    }
+
+    /**
+     * Connects to the given address; the toast shows right after connect is called.
+     */
+    private void connectTo(String macAddress) {
+        mobilePrinter.connect(macAddress);
+        userFeedback.shortToast("Connected.");
     }
 
     public void create() {
@@ -85,16 +104,20 @@
                 } else {
                     @SuppressWarnings("unchecked")
                     Set<BluetoothDevice> pairedDevices = (Set<BluetoothDevice>) msg.obj;
-                    // The predicate receives the address the user picked, connects to it and
-                    // always returns true; the toast shows right after connect is called.
-                    userFeedback.showBluetoothDeviceDialog(pairedDevices, new Predicate<String>() {
-                        @Override
-                        public boolean apply(String macAddress) {
-                            mobilePrinter.connect(macAddress);
-                            userFeedback.shortToast("Connected.");
-                            return true;
-                        }
-                    });
+                    if (autoConnectSingleDevice && pairedDevices.size() == 1) {
+                        // Only one candidate, so the chooser is skipped.
+                        connectTo(pairedDevices.iterator().next().getAddress());
+                    } else {
+                        // The predicate receives the address the user picked, connects to it
+                        // and always returns true.
+                        userFeedback.showBluetoothDeviceDialog(pairedDevices, new Predicate<String>() {
+                            @Override
+                            public boolean apply(String macAddress) {
+                                connectTo(macAddress);
+                                return true;
+                            }
+                        });
+                    }
                 }
                 break;
             // arg1 holds the process type
